The hybrid container adapter repeats the same logic in several places. Going back with a page key copies the plain back path. Opening a page for a result copies the plain page start. Registering and removing lifecycle listeners each carry their own null check against the shared set. Closing walks fragment and activity through nested null checks.

When one of these paths changes, its twin can easily be missed. I want each behaviour written once, with the variants routed through it. Every result and side effect the library sees must stay as it is today.

Several pairs of methods in this adapter do the same thing through separate copies of the code. `back` and `backWithPageKey` both call `this.hybridView.handleBackPressed(isMenuBackLastPage)` directly. The second one ignores `pageKey`, as its comment says. `startPage` and `startPageForResult` both reach `this.hybridView.openIntent(intent)` on their own. `registerLifeCycleListener` and `removeLifeCycleListener` each repeat `if (listener != null)` before touching `this.hybridView.lifecycleListeners`. `close` nests two null checks to get from the view's `fragment` to its activity, and it spells out `android.app.Activity` in full because the class is not imported.

None of this is wrong today. The risk is drift. If the back path later needs extra work before `handleBackPressed`, someone has to remember that `backWithPageKey` is a second copy. The same goes for the page-start pair. The listener pair already shows the pattern: the null-dropping rule is documented only above the register method, while the remove method silently does the same thing.

For the back pair, I want `backWithPageKey` to return `back(isMenuBackLastPage)`. The comment that it "behaves exactly like back" then becomes literally true by construction. Both the class and the methods are `final`, so delegating to `back` cannot be redirected by a subclass, and the call is exactly equivalent. For example, `backWithPageKey(true, "detail")` today calls `handleBackPressed(true)` and returns its result. Afterwards it calls `back(true)`, which calls `handleBackPressed(true)` and returns the same value.

For the page pair, `startPageForResult` should store the callback and then call `startPage(intent)`. The order matters: the existing comment promises the callback is stored before the page opens. A page that completes synchronously during `openIntent` must still find its callback, so the assignment stays first. The returned `NativeResponse` is still thrown away, as today. I only adjust the comment to say it comes from `startPage` rather than naming `openIntent` directly, so it stays accurate.

For the listener pair, I considered having both methods go through `getLifeCycleListeners()`, since it returns the same live set. That accessor returns a raw `Set`, though. Adding through it would trade typed access for unchecked calls, which is not a simplification. Instead I add one private helper taking the listener and a boolean saying whether to add or remove. The helper does the null check once and then calls `add` or `remove` on `this.hybridView.lifecycleListeners`. The comment about null listeners and duplicate entries moves with the code that enforces it, so both public methods are covered by one statement. `registerLifeCycleListener(null)` still leaves the set untouched, and so does `removeLifeCycleListener(null)`. A listener registered twice still leaves one entry, because that comes from `Set` and not from this class.

For `close`, I pull the lookup of the hosting activity into a private method that returns the fragment's activity or null. `close` then only checks that single result and finishes it. `Fragment.getActivity()` already returns null when the fragment is detached, so returning it unchanged when the fragment exists keeps both "no fragment" and "no activity" mapped to doing nothing. Importing `android.app.Activity` lets both places use the short name, in line with the other imports. The return type of `getActivity()` is assignable to `Activity`, so no cast is needed.

I am deliberately not merging `back` into `backWithPageKey` the other way round. Nor am I folding `startPage` into a helper shared with the result variant. The plain methods are the natural single source, and their bodies are one call each. Adding a third layer would make the code longer, not simpler. I am also leaving the ignored callbacks (`postMessage`, `jsReadyEvent`, the hybrid action calls, `getTitleView`) alone. They are already as small as they can be, and they have no duplication.

Callers are unaffected. The fragment constructs this handler with `HybridContainerEventHandler(this)` and passes it to `attach`, and the constructor and the public `hybridView` field are untouched. All public method signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences the new structure claims. `backWithPageKey(x, anyKey)` must return whatever `handleBackPressed(x)` returns, for both true and false. `startPageForResult` must leave `pageCallback` set to the given callback before `openIntent` runs, and a second call must replace it. Registering and then removing the same listener must leave the shared set without it. Null in either direction must leave the set's size unchanged. `close` must finish the activity when one exists, and it must not throw when `fragment` is null or detached.

Beyond those checks nothing observable changes. The same view methods are called, in the same order and with the same arguments. Only the number of places that spell them out shrinks, so the next behavioural change to any of these paths lands in one spot.

@@ -7,6 +7,7 @@
  */
 package com.calnonia.yuliyuli.ui.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,12 +55,9 @@
     public final void close() {
         // Finishes the host activity of the view's fragment. Nothing happens when there is no
         // fragment or it has no activity.
-        Fragment fragment = this.hybridView.fragment;
-        if (fragment != null) {
-            android.app.Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -71,7 +69,7 @@
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
     public final boolean backWithPageKey(boolean isMenuBackLastPage, String pageKey) {
         // pageKey is not used, so this behaves exactly like back.
-        return this.hybridView.handleBackPressed(isMenuBackLastPage);
+        return back(isMenuBackLastPage);
     }
 
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
@@ -85,26 +83,20 @@
 
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
     public final void registerLifeCycleListener(ILifeCycleListener listener) {
-        // Null listeners are dropped, so the shared set never holds null. Adding the same listener
-        // twice keeps one entry, as with any Set.
-        if (listener != null) {
-            this.hybridView.lifecycleListeners.add(listener);
-        }
+        updateListeners(listener, true);
     }
 
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
     public final void removeLifeCycleListener(ILifeCycleListener listener) {
-        if (listener != null) {
-            this.hybridView.lifecycleListeners.remove(listener);
-        }
+        updateListeners(listener, false);
     }
 
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
     public final void startPageForResult(Intent intent, IHybridContainer.PageCallback callback) {
         // The callback is stored on the view before the page opens, in a single field, so a second
-        // call replaces the earlier callback. The NativeResponse from openIntent is discarded.
+        // call replaces the earlier callback. The NativeResponse from startPage is discarded.
         this.hybridView.pageCallback = callback;
-        this.hybridView.openIntent(intent);
+        startPage(intent);
     }
 
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
@@ -120,4 +112,25 @@
     @Override // com.obratec.ting.android.hybridview.HybridContainerHelper.ContainerEventHandler
     public final void onHybridActionAsyncCall(String action, JSONObject param, HybridContainerHelper.AsyncCallback listener) {
     }
+
+    /**
+     * 宿主Activity：没有fragment或fragment未附着时返回null
+     */
+    private Activity hostActivity() {
+        Fragment fragment = this.hybridView.fragment;
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    private void updateListeners(ILifeCycleListener listener, boolean add) {
+        // Null listeners are dropped, so the shared set never holds null. Adding the same listener
+        // twice keeps one entry, as with any Set.
+        if (listener == null) {
+            return;
+        }
+        if (add) {
+            this.hybridView.lifecycleListeners.add(listener);
+        } else {
+            this.hybridView.lifecycleListeners.remove(listener);
+        }
+    }
 }
